When this screen is opened with a "position" outside the seven known categories, it shows the header over an empty grid, and the user cannot tell why. An unknown category should tell the user the topic is unavailable and close the screen.

Right now onCreate reads the "position" extra and walks an if/else-if chain over the values 0 to 6. Each branch builds a SpeechUrlListAdapter from one pair of title and URL arrays and sets it on the grid. The chain has no final else. A position such as 7 or -1 matches nothing, adapter stays null, and the grid never gets an adapter. The user sees the header text from the "title" extra over a blank area, with no message and nothing to tap. This screen is opened from the list adapter with an Intent, so a new category added there without a matching branch here would land in exactly this state.

I want a final else that handles the unknown category explicitly. I could fall back to the parts-of-speech list, as the getIntExtra default of 0 does for a missing extra. That would be wrong here. A caller that sends an explicit but unknown position is asking for a different topic, and showing the wrong lessons under that title misleads the user. An empty grid is the current failure. So the else shows a short Toast saying the topic is not available and calls finish(), which returns the user to the previous screen. Toast is part of the Android platform the file already uses, so I only need its import next to the other android.widget imports.

The seven valid branches stay as they are, and a missing extra still defaults to 0. adapter is still left null for an unknown position, so the comment on that field stays accurate. Two comments do need changing: the class description that says an out-of-range position leaves the grid without an adapter, and the comment in the position 6 branch that says the chain has no final else and shows an empty grid. I'll reword the first and move the second into the new else.

Two examples. With position 2, tenseTitles and tenseUrls go to the adapter both before and after. With position 7, the activity currently stays open with an empty grid; with the new else it shows "This topic is not available" and finishes. A Robolectric test should build the activity with position 7 and assert that it is finishing, and should check that position 6 still gets a grid adapter.

@@ -5,7 +5,8 @@
  * onCreate picks the pair for positions 0 to 6 and passes both arrays, in that order, to a new
  * SpeechUrlListAdapter that becomes the grid's adapter. Every pair has equal lengths and the same
  * order, so index i of a title array and index i of its URL array describe the same lesson. A
- * position outside 0 to 6 leaves the grid with no adapter at all.
+ * position outside 0 to 6 binds no adapter; the activity instead shows a short message and closes
+ * itself rather than leaving an empty grid under the header.
  */
 package english.speaking.course.spokenenglish.learnenglishapp.appshopinc.app_data;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import english.speaking.course.spokenenglish.learnenglishapp.appshopinc.R;
 
@@ -362,11 +364,15 @@
 
         }else if(position == 6)
         {
-            // The chain has no final else, so a position such as 7 or -1 matches no branch, leaves
-            // adapter null and shows an empty grid.
             adapter = new SpeechUrlListAdapter(this,otherTopicTitles,otherTopicUrls);
             gridView.setAdapter(adapter);
 
+        }else
+        {
+            // A position such as 7 or -1 matches no category, so there is nothing to list. Tell
+            // the user and close the screen rather than leave an empty grid under the header.
+            Toast.makeText(this, "This topic is not available", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
 
